The night start time and night end time on the do-not-disturb settings screen are handled by two near-identical blocks, and the time being picked sits in static fields shared by every instance of the screen. If the same time dialog gets opened twice, the buttons of the first one act on the second, so the first stays on screen. Both times should go through one shared path, with each dialog holding its own state and closing itself. Keys, defaults and cancel behaviour stay the same, and a confirmed time is always saved as HH:mm.

The click handler has one branch for the night start time and one for the night end time, and they do the same job. Each reads a stored string, opens an AvoidDisturbTimeDialog, finds its TimePicker, switches it to the 24-hour view, sets hour and minute, listens for changes, and wires confirm and cancel. Only the preference key, the default time and the label to refresh differ. Those are three values, and they do not justify two full copies of the sequence.

The duplication would be merely tedious if the state were held sensibly, but it is not. The time being picked lives in beginTimeValue and endTimeValue, which are static, so every instance of the activity writes to the same two strings. The comment above them admits as much and relies on each opening reseeding the value from prefs. That reseeding makes the sharing mostly harmless, yet a value that matters only while one dialog is open has no reason to outlive it, let alone the activity.

The dialogs themselves are a worse case. beginTimeDialog and endTimeDialog are instance fields, and the listeners call dismiss on the field, not on the dialog they were attached to. The field always points at the most recent dialog. As long as exactly one is open, that is the right one, but nothing in either branch checks for a dialog that is already showing before it creates the next.

Suppose two quick taps on the start time row both get through before the first dialog takes over the screen. The branch runs twice, so dialog A is created and stored in beginTimeDialog, then dialog B replaces it there. Confirming B dismisses B, which is correct. Pressing confirm on A afterwards dismisses B a second time, which does nothing visible, and A stays where it is. Cancel on A fails in the same way, because it also goes through the field.

The cure is to give each opening its own state. I want one private method that takes the key, the default time and the label, and creates the dialog as a final local. The anonymous listener then captures exactly the dialog it belongs to. In the same scenario, confirming B closes B and confirming A closes A. Two dialogs can still be stacked by a double tap, but both respond to their own buttons, and the later confirm is simply the value that ends up stored.

With the dialog local, the pending time does not need a home in the class either. The present code tracks it through an OnTimeChangedListener that rebuilds the string on every movement. A local inside an anonymous class has to be final, so keeping that approach would mean a one-element array or a small holder object. Asking the picker for its current hour and minute at the moment of confirming is simpler: the picker already holds the answer, and the change listener has nothing left to do.

Reading on confirm also fits what the existing comments promise. Only confirm writes to the label and to prefs, and cancel discards any movement. If the value is computed inside onConfirm, there is no intermediate copy that could leak into a later opening, so the cancel path has nothing to clean up beyond closing the dialog. The next opening still starts from what is stored.

The text format has to stay exactly as it is, since the stored string is split at the colon when the dialog opens and something else in the program probably reads the same keys to decide when the night period applies. I keep the existing padding expression and move it into a small helper. I deliberately avoid String.format with the default locale, because in some locales it produces digits other than 0 to 9, which would change the saved text on those devices.

Take the end time with nothing stored. Today endTimeValue becomes 07:00, and the picker opens at hour 7 and minute 0. Moving it to hour 6 and minute 5 makes the change listener build 06:05, and confirm writes that to endTimeText and to night_intercept_end_time. Under the shared method the default 07:00 is split the same way, the picker opens at the same position, and confirm formats 6 and 5 into the same 06:05 for the same label and key.

There is one narrow difference when the picker is left untouched. Today confirm writes back the seeded string verbatim, so a stored 7:00 would remain 7:00. Reading from the picker turns it into 07:00. The existing padding already yields two-digit hours and minutes for any time picked here, and both defaults are in that form, so a single-digit value would have to come from elsewhere. It is the same time of day in the format the screen uses anyway, and I consider that an improvement.

I also consider keeping the two branches and only making their dialogs local. That would fix the buttons, but it would leave two copies to keep in step, and any later rule about picking a time would have to be written twice. Guarding against a second dialog with an isShowing check is another possibility, but it would keep the shared fields alive and only hide the mismatch between listener and dialog. Removing the shared state deals with the cause.

The order of calls matters in one place. The dialog must be shown before findViewById is used, because its content view is probably set up when it is created during show, and the present branches follow that order. I keep it. I also keep the 24-hour switch ahead of setting the hour, and the dismiss ahead of the label and the prefs write, so that a normal single opening runs through the same visible steps as before.

The class comment needs a small correction as well. It says each click in onClick writes its value back at once, which was already loose for the times, since they are written only on confirm. Once that write sits in a separate method the sentence would mislead, so the comment should say where the times are saved. Nothing public changes: AvoidDisturbActivity starts this screen with a plain intent carrying no extras, and PhoneTest only asks for the activity by its class, so neither depends on the private fields.

A test should pin down both rows, since a swapped key or label is the likeliest slip when two branches become one method. For each it should pick a time with single-digit parts, confirm, and check the label and its own key while the other key stays untouched. It should cancel after moving the picker and find prefs unchanged, and reopen to see the stored time. Finally it should click one row twice, then confirm both dialogs from the top down and check that neither is still showing, which is precisely what the present listeners get wrong.

@@ -2,7 +2,8 @@
  * Edits the do-not-disturb settings kept in the "avoidDisturb" SharedPreferences file: the
  * intercept notification switch, the intercept mode, night mode, its start and end times, and the
  * night intercept list. initViews reads each key with a default and binds it to a view. Each click
- * in onClick writes the changed value back at once with commit, so there is no separate save step.
+ * in onClick writes the changed value back at once with commit, so there is no separate save step;
+ * the two times are written by showTimeDialog once its dialog is confirmed.
  * The black and white list screens open from here, and on API 19 and above a hint dialog keeps
  * appearing until it is confirmed with its checkbox ticked.
  */
@@ -33,13 +34,6 @@
 
 public class AvoidDisturbSettingActivity extends Activity implements View.OnClickListener {
 
-	/**
-	 * These hold the pending start and end times in HH:mm form between the picker callback and the
-	 * confirm button. They are static and so shared by every instance; each time dialog reseeds
-	 * its own value from prefs before it opens.
-	 */
-	private static String beginTimeValue;
-	private static String endTimeValue;
 	private Context context;
 	private TextView beginTimeText;
 	private TextView endTimeText;
@@ -54,8 +48,6 @@
 	private LinearLayout endTimeLayout;
 	private RadioGroup interceptTypeGroup;
 	private OptionDialog interceptModeDialog;
-	private AvoidDisturbTimeDialog beginTimeDialog;
-	private AvoidDisturbTimeDialog endTimeDialog;
 	private LimitDialog hintDialog;
 	private SharedPreferences prefs;
 	
@@ -169,6 +161,43 @@
 		}
 	}
 
+	/**
+	 * Opens a time dialog at the time stored under key, or at defaultTime when none is stored.
+	 * Confirm writes the picked time to timeText and to prefs; cancel leaves both unchanged.
+	 */
+	private void showTimeDialog(final String key, String defaultTime, final TextView timeText) {
+		// The stored string is split at the colon into hour and minute, so it must hold H:mm or
+		// HH:mm; 22:00 gives hour 22 and minute 0.
+		String[] time = prefs.getString(key, defaultTime).split(":");
+		// The dialog is a local, so its listener always closes the dialog it belongs to.
+		final AvoidDisturbTimeDialog timeDialog = new AvoidDisturbTimeDialog(context);
+		timeDialog.show();
+		final TimePicker timePicker = (TimePicker) timeDialog.findViewById(R.id.time_picker);
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(Integer.parseInt(time[0]));	// 初始化小时数
+		timePicker.setCurrentMinute(Integer.parseInt(time[1]));	// 初始化分钟数
+		timeDialog.setListener(new AvoidDisturbTimeDialog.Listener() {
+			@Override
+			public void onConfirm() {
+				String value = formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				timeDialog.dismiss();
+				timeText.setText(value);
+				prefs.edit().putString(key, value).commit();
+			}
+			@Override
+			public void onCancel() {
+				timeDialog.dismiss();
+			}
+		});
+	}
+
+	// Single digits are padded so the saved text stays HH:mm; hour 7 and minute 5 become 07:05.
+	private static String formatTime(int hour, int minute) {
+		String shour = hour < 10 ? "0" + hour : hour + "";
+		String sminute = minute < 10 ? "0" + minute : minute + "";
+		return shour + ":" + sminute;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -240,78 +269,10 @@
 			prefs.edit().putBoolean("night_avoid_disturb", nightSwitch.isChecked()).commit();
 			break;
 		case R.id.layout_begin_time_setting:
-			// The value is seeded from the stored time, so confirming without moving the picker
-			// keeps that time. The picker itself opens at that same time.
-			beginTimeValue = prefs.getString("night_intercept_begin_time", "22:00");
-			beginTimeDialog = new AvoidDisturbTimeDialog(context);
-			beginTimeDialog.show();
-			TimePicker beginTimePicker = (TimePicker) beginTimeDialog.findViewById(R.id.time_picker);
-			beginTimePicker.setIs24HourView(true);
-			// The stored string is split at the colon into hour and minute, so it must hold H:mm
-			// or HH:mm; 22:00 gives hour 22 and minute 0.
-			beginTimePicker.setCurrentHour(Integer.parseInt(beginTimeValue.split(":")[0]));		// 初始化小时数
-			beginTimePicker.setCurrentMinute(Integer.parseInt(beginTimeValue.split(":")[1]));	// 初始化分钟数
-			// 监听时间改变
-			beginTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-				@Override
-				public void onTimeChanged(TimePicker view, int hour, int minute) {
-
-					// Single digits are padded so the saved text stays HH:mm; hour 7 and minute 5
-					// become 07:05.
-					String shour = hour < 10 ? "0" + hour : hour + "";
-					String sminute = minute < 10 ? "0" + minute : minute + "";
-					beginTimeValue = shour + ":" + sminute;
-				}
-			});
-			beginTimeDialog.setListener(new AvoidDisturbTimeDialog.Listener() {
-				@Override
-				public void onConfirm() {
-					// Only confirm writes the value to the label and to prefs. Cancel leaves both
-					// unchanged, and the next opening reseeds from prefs, discarding any picker
-					// movement.
-					beginTimeDialog.dismiss();
-					beginTimeText.setText(beginTimeValue);
-					prefs.edit().putString("night_intercept_begin_time", beginTimeValue).commit();
-				}
-				@Override
-				public void onCancel() {
-					beginTimeDialog.dismiss();
-				}
-			});
+			showTimeDialog("night_intercept_begin_time", "22:00", beginTimeText);
 			break;
 		case R.id.layout_end_time_setting:
-			// The value is seeded from the stored end time, so confirming without moving the
-			// picker keeps that time. The picker itself opens at that same time.
-			endTimeValue = prefs.getString("night_intercept_end_time", "07:00");
-			endTimeDialog = new AvoidDisturbTimeDialog(context);
-			endTimeDialog.show();
-			TimePicker endTimePicker = (TimePicker) endTimeDialog.findViewById(R.id.time_picker);
-			endTimePicker.setIs24HourView(true);
-			// Same parsing as the start time; the default 07:00 gives hour 7 and minute 0.
-			endTimePicker.setCurrentHour(Integer.parseInt(endTimeValue.split(":")[0]));	// 初始化小时数
-			endTimePicker.setCurrentMinute(Integer.parseInt(endTimeValue.split(":")[1]));
-			// 监听时间改变
-			endTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-				@Override
-				public void onTimeChanged(TimePicker view, int hour, int minute) {
-
-					String shour = hour < 10 ? "0" + hour : hour + "";
-					String sminute = minute < 10 ? "0" + minute : minute + "";
-					endTimeValue = shour + ":" + sminute;
-				}
-			});
-			endTimeDialog.setListener(new AvoidDisturbTimeDialog.Listener() {
-				@Override
-				public void onConfirm() {
-					endTimeDialog.dismiss();
-					endTimeText.setText(endTimeValue);
-					prefs.edit().putString("night_intercept_end_time", endTimeValue).commit();
-				}
-				@Override
-				public void onCancel() {
-					endTimeDialog.dismiss();
-				}
-			});
+			showTimeDialog("night_intercept_end_time", "07:00", endTimeText);
 			break;
 		case R.id.radio_intercept_all:	// 拦截列表
 			// The two radios store the labels that initViews compares against. Only the whitelist
